Nested dragging in this layout goes wrong in two everyday situations. When a second finger touches, or the finger that began the drag lifts while another stays down, the next move measures the gap between the fingers, and the parent jumps by it. When the parent moves this view during the drag, the release speed is read too low, so flings get lost.

The drag should follow one finger at a time, with the newest finger taking over and a remaining one continuing when it lifts, without jumps. Release speed should reflect the finger's real movement. Single-finger dragging distances must stay unchanged.

The layout measures a drag by comparing the y of each move with the y it recorded before, and hands the difference to the nested scrolling parent. Both values come from `event.getY()` without an index, which means the finger at index 0 of the event. That is only safe as long as index 0 stays the same finger from one event to the next.

It does not stay the same. Indexes are positions in the event, and when the finger at index 0 leaves, another one slides into its place. The switch works on `event.getAction()`, and its own comment admits that secondary downs and ups fall to default and do nothing. So nothing refreshes `lastY` when the finger behind index 0 changes.

Take finger A last recorded at y 300 and finger B resting at y 700. A lifts, and the next move carries only B, still at 700. The present lines compute `dy` as 300 minus 700, which is -400, although no finger moved. If the vertical drag is already under way and `canNestedScroll` agrees, the parent is asked to pre-scroll by that amount. The reader sees the page lurch.

The horizontal pin has the same fault. It shifts the event by `startX - event.getX()`. With A having started at x 100 and B at x 500, the children suddenly get B at x 100, a shift of -400 that belongs to no movement. Whatever I do for y has to cover the pinned x as well.

My answer is to name a leading finger by pointer id and read every coordinate through it. `activePointerId` already exists for the release velocity, but it is never given the id of a real finger in the touch handling; at the end of a gesture it is merely set to `velocityPointerId`, which is -1. I give it a real value on the first down and turn the -1 into a named constant, so the second field has no reason to exist.

Who leads is a choice. I could keep the first finger until it lifts, which is nearest to today's behaviour. But the platform's scrolling containers let the newest finger take over, and children inside this layout are probably of that kind. If the child followed the new finger while this layout followed the old one, the two would pull on the same content from different hands. So a secondary down passes the lead to the finger that landed, and when the leader lifts, a finger still on the screen takes it.

Each change of leader resets the start and last positions to where the new leader is. In the example, A's lift records 700 for B, so a next move at 700 gives a `dy` of 0, and a move to 695 gives 5. The pinned x becomes B's own 500, which is also where the children see B in the lift event, since only moves are pinned. If the finger that lifts is not the leader, nothing is reset, because the id still finds the leader even when its index has shifted.

I leave the two drag flags alone on a handover. Their comment says they are decided once per gesture, and a finger change is not a new gesture. A drag that was judged horizontal stays so until up or cancel, and a vertical drag continues under the new finger without having to qualify again.

The other half is the release speed. The tracker is fed the event as it arrives, in coordinates relative to this view. When the parent takes a scroll by moving this view, those coordinates are no longer a record of the finger. The code knows this for distances, since it subtracts `offsetInWindow[1]` from `lastY`, but the tracker gets no such correction.

Say the finger starts at 300 and climbs 20 per move while the parent moves the view up 20 each time. The first move arrives at 280. After that the view has followed, so the next two also arrive at 280. The tracker sees 300, 280, 280, 280 and reports almost no speed, so the check against `minFlingVelocity` can fail for a brisk swipe. If I add up the window shifts, -20 and then -40, and apply them before tracking, the samples become 300, 280, 260, 240, which is the finger's true path.

I therefore keep a running `windowShiftY`, grown at the same two points where `lastY` is corrected, after the pre-scroll and after the scroll. One small helper does both, so the two corrections cannot drift apart. The sum goes back to zero on each down, before that event is tracked. I shift a copy of the event for the tracker rather than the event itself, because shifting it back and forth could leave rounding in the y that the distance code and the children use.

The velocity lookup can stay as it is, since it already asks for `activePointerId`. By the time the last finger goes up, the leader is always that finger, so its speed is what counts. A quick finger that lifts early while a still finger remains should not cause a fling later on. Nor does the tracker need to be cleared on a handover, since it keeps its samples per pointer id.

One guard is needed in the move branch. If the leader's id is not in the event, for instance because a move arrives without a down, `findPointerIndex` returns -1 and reading a coordinate with it is invalid. I then let the finger at index 0 take the lead from where it is. `lastX` also has to be read by index after the offsets, so I record it in the move branch and on each change of leader. It only serves the `dx` of moves, so other actions lose nothing.

The public surface does not change: `InterceptContentLayout` extends this class and supplies `canNestedScroll(int)`, which keeps its signature and meaning. A test should use a recording parent and pin four things: a single-finger drag sends the same deltas as before; lifting A in the example sends no -400; a second finger landing takes over without a jump; and a swipe whose parent moves the view still yields a fling with the finger's speed. A handover to a resting finger followed by its release should yield none.

@@ -6,6 +6,10 @@
  * scroll. On release, a velocity above the system minimum is offered as a nested pre-fling and
  * then a fling. The event is then offset to match what the parent took and, for non-horizontal
  * drags, pinned to its starting x before normal dispatch.
+ *
+ * One finger leads the gesture at a time: the first one down, then whichever finger landed last,
+ * and when the leader lifts, one of those still on the screen. Distances, the pinned x and the
+ * release velocity are all measured on the leader.
  */
 package com.uc.infoflow.channel.widget.channel;
 
@@ -21,12 +25,21 @@
  * Subclasses decide through canNestedScroll whether a given vertical delta may reach the parent.
  */
 public abstract class NestedScrollFrameLayout extends FrameLayout implements NestedScrollingChild {
-    private int activePointerId;
+    /**
+     * Value of activePointerId while no finger leads a gesture.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id, not index, of the finger that leads the gesture.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private int maxFlingVelocity;
     private int minFlingVelocity;
     private int touchSlop;
     private VelocityTracker velocityTracker;
-    private int velocityPointerId = -1;
+    /**
+     * The start values are where the leading finger was when it took the lead.
+     */
     private float startX = 0.0f;
     private float startY = 0.0f;
     private float lastX = 0.0f;
@@ -37,6 +50,11 @@
      */
     private final int[] offsetInWindow = new int[2];
     private final int[] consumed = new int[2];
+    /**
+     * How far the nested scroll calls have moved this view in its window since the gesture began.
+     * Added to a view-relative y, it gives a y that does not jump when the view moves.
+     */
+    private int windowShiftY = 0;
     /**
      * Both flags are decided once per gesture and reset on up or cancel.
      */
@@ -108,19 +126,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean flingConsumed = false;
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
-        }
-        this.velocityTracker.addMovement(event);
-        // The action is not masked, so secondary-pointer downs and ups fall to default and do
-        // nothing here.
-        switch (event.getAction()) {
+        trackVelocity(event);
+        // The action is masked, so secondary-pointer downs and ups reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.startY = event.getY();
-                this.startX = event.getX();
-                this.lastY = this.startY;
+                // A gesture always opens with a single finger, at index 0.
+                followPointer(event, 0);
                 // Axis 2 is the vertical scroll axis; a nested scroll is started on every down.
                 startNestedScroll(2);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead, as in the platform's scrolling containers.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLead(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,7 +148,8 @@
                 this.isHorizontalDrag = false;
                 VelocityTracker tracker = this.velocityTracker;
                 tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                // Negated so that a positive value means the finger moved up.
+                // The leader is by now the last finger on the screen, so its speed decides the
+                // fling. Negated so that a positive value means the finger moved up.
                 int velocityY = -(int) tracker.getYVelocity(this.activePointerId);
                 if (Math.abs(velocityY) > this.minFlingVelocity) {
                     int scrollY = getScrollY();
@@ -148,7 +169,7 @@
                         dispatchNestedFling(0.0f, velocityY, flingConsumed);
                     }
                 }
-                this.activePointerId = this.velocityPointerId;
+                this.activePointerId = INVALID_POINTER_ID;
                 stopNestedScroll();
                 // The tracker is recycled at the end of each gesture and obtained again on the
                 // next event.
@@ -158,8 +179,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                float x = event.getX();
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The leader is not part of this event, so go on from a finger that is.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                float y = event.getY(pointerIndex);
+                float x = event.getX(pointerIndex);
                 // Coordinates are truncated to int before subtracting; dy is positive when the
                 // finger moves up.
                 int dy = (int) this.lastY - (int) y;
@@ -176,9 +203,7 @@
                 // The nested scroll steps run only while dispatchNestedPreScroll returns true.
                 if (this.isStartDrag && !this.isHorizontalDrag && canNestedScroll(dy)
                         && dispatchNestedPreScroll(0, dy, this.consumed, this.offsetInWindow)) {
-                    // Subtracting the window shift keeps the next dy relative to where the view
-                    // now sits.
-                    this.lastY -= (float) this.offsetInWindow[1];
+                    followWindowShift();
                     int unconsumedY = dy - this.consumed[1];
                     // The horizontal shift here is overridden by the pin below, because this
                     // branch only runs for non-horizontal drags.
@@ -186,7 +211,7 @@
                     // The part the parent did not take in the pre-scroll is offered again as
                     // unconsumed scroll, with this view consuming nothing.
                     if (dispatchNestedScroll(0, 0, 0, unconsumedY, this.offsetInWindow)) {
-                        this.lastY -= (float) this.offsetInWindow[1];
+                        followWindowShift();
                         event.offsetLocation(0.0f, this.offsetInWindow[1]);
                     }
                 }
@@ -194,15 +219,65 @@
                 if (!this.isHorizontalDrag) {
                     // This also applies before the slop is passed, so the children see a fixed x
                     // until a horizontal drag is decided.
-                    event.offsetLocation(this.startX - event.getX(), 0.0f);
-                }
+                    event.offsetLocation(this.startX - event.getX(pointerIndex), 0.0f);
+                }
+                // Recorded after the offsets, so the next dx is measured from the x that the
+                // children actually received.
+                this.lastX = event.getX(pointerIndex);
                 break;
             default:
                 break;
         }
-        // Recorded after the offsets, so the next dx is measured from the x that the children
-        // actually received.
-        this.lastX = event.getX();
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Feeds the event to the velocity tracker with the view's own movement added back, so the
+     * tracker sees how the fingers travel across the window and not across this view.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.windowShiftY = 0;
+        }
+        // A copy is shifted, so the coordinates used for the drag and the children stay exact.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0.0f, this.windowShiftY);
+        this.velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    /**
+     * Makes the finger at the given index the leader and measures the drag afresh from where it
+     * is, so the gap between two fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.startY = event.getY(pointerIndex);
+        this.startX = event.getX(pointerIndex);
+        this.lastY = this.startY;
+        this.lastX = this.startX;
+    }
+
+    /**
+     * Passes the lead to a remaining finger if the one that just lifted was the leader.
+     */
+    private void handOverLead(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be stepped over.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Takes in the shift that the last nested scroll call reported for this view. Subtracting it
+     * from lastY keeps the next dy relative to where the view now sits.
+     */
+    private void followWindowShift() {
+        this.lastY -= (float) this.offsetInWindow[1];
+        this.windowShiftY += this.offsetInWindow[1];
+    }
 }
